The identity switch is only tested in one direction. The test signs in with the two-identity account, switches once and checks the new tab labels. Nothing shows that the other identity offers the switch too, or that switching again brings back the study labels. A round trip could therefore break without any test failing.

For the single-identity account, the person test only checks that the switch icon is hidden. It never checks that clicking the switch area does nothing.

Both directions and the inert case should be covered, so that the role switch is pinned down in full.

Today the switch is covered by a single test, aUserWithTwoIdentitiesSwitchesToTheOther. It signs in as 13800000003 and checks that the second tab reads "学习". It then opens tab 3, because the switch icon is only checked while the person tab shows. It asserts that commonTitleRightImg is visible, clicks commonTitleRightClickGroup, opens the intent that follows, and checks that the new screen's second and third tabs read "工作" and "统计". That is the whole of it: one hop, from the study identity to the work identity.

The gap is clear from those lines. The new main screen is a fresh activity built for the other identity. Whether that screen offers the switch as well, and where it leads, is untested. A fault where the work identity hides the icon, or where switching back starts the work identity again, would pass this test untouched.

The single-identity side has a similar hole. personCentreShowsTheUserAndItsPages asserts that commonTitleRightImg is GONE for 13800000002. It never checks that the click group above it is inert. A hidden image does not stop its parent group from taking clicks, so a stray listener could still start a fresh main screen for a user with nothing to switch to.

I want the switch to be covered as a behaviour with three sides. The two-identity user can go there and come back. Repeated use does not drift. The one-identity user cannot trigger it at all.

The same four steps would now appear several times: open the person tab, check the icon, click the group, open the started screen. So I pull them into a private helper, switchIdentity, which takes the current MainActivity and returns the one the switch starts. The existing comment about opening tab 3 first moves into that helper with the steps it explains. The VISIBLE assertion moves there too, so it now runs on every hop instead of only the first. That sharpens the check and does not drop it. The helper declares throws Exception like the tests do, because tab, open and next are probably base-class helpers whose signatures I would rather not guess at. The statement `return open(next());` relies on open being generic in its result, which the existing line `MainActivity admin = open(next());` already shows.

Reading a tab label is also repeated, each time as a cast to TextView followed by getText().toString(). A small static label(MainActivity, int) keeps the assertions readable. The original test keeps all of its assertions: "学习" before the switch, then "工作" and "统计" after it, now through the two helpers.

The new test, aUserWithTwoIdentitiesSwitchesBackAgain, chains the helper three times from signIn("13800000003"). After the first hop the screen is the work identity. The second hop must find the switch visible there as well, and must lead to a screen whose second tab reads "学习". The third hop must again give "工作" and "统计". If the switch always went to the same identity, or toggled some flag only once, the second or third hop would show it.

For the single-identity case I add checks to the person test rather than writing a separate test, so the same signed-in account is reused. Right after the GONE check I record the current second-tab label and click commonTitleRightClickGroup. I then assert three things: shadowOf(main).peekNextStartedActivity() is null, main is not finishing, and the label is unchanged. I use peek rather than next() on purpose. next() probably expects an intent to be there, and peek leaves the queue alone, so the later about and qr clicks still find their own intents through next(). This needs assertNull, which is a new static import next to the other Assert imports. shadowOf is already imported from Shadows, and ShadowActivity offers peekNextStartedActivity, so no other import is needed.

Here is what this changes for concrete cases. With 13800000002 today, a click on the hidden switch area is never made, so a listener that started a new MainActivity would go unseen. With the new checks, that same fault makes peekNextStartedActivity return an intent, and assertNull fails. With 13800000003 today, a bug where the work identity's switch reopened the work identity still passes. With the new test, the second hop yields a screen whose tabs_two reads "工作" where "学习" is expected, and the test fails at that line.

There are a few edge cases to keep in mind. The click in the person test happens while tab 3 is showing, and the switch comment says that is the state in which the switch is checked, so the no-op assertion tests the meaningful state rather than a tab where the switch is trivially ignored. I do not compare the label to a literal there, because the one-identity account's tab labels appear nowhere in this file. Comparing before and after is enough to show nothing changed. I also make no assertion that the old screen finishes after a switch, because nothing here pins that down. The only finish this file checks is the sign-out path.

The file header names each test's purpose, and its last sentence describes a single switch test that opens one new screen. That sentence becomes false, so I rewrite it to cover the switch tests going there and back, and the one-identity account starting nothing. The class Javadoc still says "the role switch" and needs no change. The statistics test and the rest of the person test are untouched, and the sign-in numbers stay as they are.

@@ -2,14 +2,17 @@
  * Covers the statistics tab, the person tab and the identity switch, each test signing in as a
  * different account through the base class. The statistics test clicks the right button and swipes
  * the pager to check that the button state and the page stay in step. The person test walks the
- * centre's entries and ends with signing out through a confirmation dialog fragment. The switch
- * test uses the account with two identities and opens the new main screen that the switch starts.
+ * centre's entries and ends with signing out through a confirmation dialog fragment; on the way it
+ * checks that the hidden switch of a one-identity account starts nothing when its area is clicked.
+ * The switch tests use the account with two identities, open the new main screen that the switch
+ * starts and switch back again, so that both directions and repeated use are covered.
  */
 package com.peldevio.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
         assertEquals("武汉示例建设有限公司", ((TextView) page.findViewById(com.peldevio.batpersoncenter.R.id.tv_dept)).getText().toString());
         // one identity: no switch
         assertEquals(View.GONE, main.getCommonTitleTool().gethBinding().commonTitleRightImg.getVisibility());
+        // The hidden switch is inert as well: clicking its area starts no other main screen, keeps
+        // this one open and leaves the tab labels as they were. Peeking leaves the queue of started
+        // screens untouched for the clicks below.
+        String second = label(main, R.id.tabs_two);
+        main.getCommonTitleTool().gethBinding().commonTitleRightClickGroup.performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(second, label(main, R.id.tabs_two));
         page.findViewById(com.peldevio.batpersoncenter.R.id.look_rule).performClick();
         // The rule dialog is the latest dialog shown, and both of its images must have a drawable
         // set.
@@ -103,16 +114,38 @@
     public void aUserWithTwoIdentitiesSwitchesToTheOther() throws Exception {
         MainActivity main = signIn("13800000003");
         // The third account starts in the identity whose second tab is labelled for study.
-        assertEquals("学习", ((TextView) main.findViewById(R.id.tabs_two)).getText().toString());
+        assertEquals("学习", label(main, R.id.tabs_two));
+        // With two identities, the switch starts a fresh main screen whose second and third tabs
+        // carry the other identity's labels.
+        MainActivity admin = switchIdentity(main);
+        assertEquals("工作", label(admin, R.id.tabs_two));
+        assertEquals("统计", label(admin, R.id.tabs_three));
+    }
+
+    @Test
+    public void aUserWithTwoIdentitiesSwitchesBackAgain() throws Exception {
+        MainActivity admin = switchIdentity(signIn("13800000003"));
+        // The other identity offers the switch too, and it leads back to the study labels.
+        MainActivity learner = switchIdentity(admin);
+        assertEquals("学习", label(learner, R.id.tabs_two));
+        // A second round gives the same labels again, so the switch does not drift with use.
+        MainActivity again = switchIdentity(learner);
+        assertEquals("工作", label(again, R.id.tabs_two));
+        assertEquals("统计", label(again, R.id.tabs_three));
+    }
+
+    /** Checks that {@code main} offers the switch and returns the main screen the switch starts. */
+    private MainActivity switchIdentity(MainActivity main) throws Exception {
         // Tab 3 is opened first, since the switch icon is checked while the person tab shows.
         tab(main, 3);
         View change = main.getCommonTitleTool().gethBinding().commonTitleRightImg;
         assertEquals(View.VISIBLE, change.getVisibility());
-        // With two identities, this click starts a fresh main screen whose second and third tabs
-        // carry the other identity's labels.
         main.getCommonTitleTool().gethBinding().commonTitleRightClickGroup.performClick();
-        MainActivity admin = open(next());
-        assertEquals("工作", ((TextView) admin.findViewById(R.id.tabs_two)).getText().toString());
-        assertEquals("统计", ((TextView) admin.findViewById(R.id.tabs_three)).getText().toString());
+        return open(next());
+    }
+
+    /** The text of the tab label {@code id} on {@code main}. */
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
